The Firebase acceptance policy allows an event at most 25 parameters and values of at most 100 characters, and both numbers are fixed. An app whose Firebase property allows more still loses those events, and nobody can allow one long parameter, such as a URL, without a source change.

Let whoever sets up the policy choose the parameter count and value length limits, and set a different value length for individual parameters. The logged messages must state the limits in force, and nonsensical limits should be refused at setup. Without any configuration, results and messages must stay as they are.

The policy holds two numeric limits on parameters as literals. `isMaxPropertyCountReached` is `eventParams.size > 25`, and `exceedsMaxParamValueSize` is true as soon as any value's `toString()` is longer than 100 characters. The same two numbers appear again in the assertion messages. Nothing in the constructor lets a caller influence them: it takes the request checker, the setup conditions and the event conditions.

That matters because a rejection here is final for the event. `FirebaseEventReporter` returns straight away when `accept` gives `false`, so an event that the real Firebase property would take is simply not reported. Firebase limits probably differ between property tiers, and some parameters are naturally longer than others. Numbers fixed in the policy cannot follow either difference.

The existing extension points do not help. `eventConditions` can only reject further events; a condition added there cannot bring back an event that a size check has already turned down. The limits themselves therefore have to become input to the policy.

I considered adding three loose constructor parameters, but the values belong together and need the same validation. I prefer a small `FirebaseEventLimits` class with `maxParamCount`, `maxParamValueLength` and `maxValueLengthByParam`. It goes in the same file, because it only has meaning for this policy. It becomes the last constructor parameter of the policy, with a default instance, so the construction in `EventBox` keeps compiling whether it passes its arguments by position or by name.

The defaults are 25, 100 and an empty map. With them, the comparisons are the ones used today. Take an event with 30 parameters: at present `30 > 25` is true and the event is rejected. With the default limits it is still rejected, while with `maxParamCount = 100` the comparison is `30 > 100`, which is false, so the count no longer stands in the way. The comparison stays a strict `>`, so every limit is inclusive: exactly 25 parameters pass by default, and exactly 100 would pass in the second case.

For value length, the per-parameter map is what makes the option precise. Suppose `article_url` holds 240 characters. Today `240 > 100` is true and the event fails. Raising the general limit to 500 would let it through, but it would also let every other parameter grow to 500. With `maxValueLengthByParam = mapOf("article_url" to 500)` the lookup gives 500 for that parameter and the check passes, while a `title` of 120 characters in the same event is still measured against 100 and still causes rejection. A parameter's own limit replaces the general one, so it may also be lower.

The messages have to follow the limits, otherwise the log would claim that 25 properties are allowed when the configuration says 100. Both texts therefore take their number from `limits`, which gives exactly the present wording for the defaults. The value message needs slightly more care, since with individual limits a single number is not the whole truth. I append the individual limits that apply to parameters in the event at hand. For the example with `article_url` and `title`, the message ends with "up to 100 characters long. Exceptions: {article_url=500}." If no such parameter is in the event, nothing is appended.

Bad limits should fail where they are written, not later as a stream of rejected events. A negative `maxParamCount` would reject everything, even an event without parameters, because `0 > -1` is true. The class therefore checks its values in `init` with `require`. A count of zero remains legal, since it sensibly means that only events without parameters are accepted. Value lengths must be positive, because a length of zero would turn down every value whose text is not empty. These exceptions can only come from constructing the limits with explicit bad values; the default instance always passes.

Values are still measured through `toString()`, so numbers and other objects follow the same rule as strings. A null value would count as the four characters of "null", which only matters if someone chooses a limit below four. I leave the key format check in `isValidKey` alone, as well as the reserved-key and reserved-prefix checks. They concern which names are legal at all, not how much an event may carry, and making them adjustable would be a different decision.

The comments need attention too. The remarks about 26 parameters and a 101-character string are only true for the default limits, so they should say so. The file header and the KDoc of `accept` should also point to where the limits come from, because a reader will look there first.

Tests should first pin the defaults: 25 parameters pass and 26 fail, a value of 100 characters passes and one of 101 fails, and both messages keep their present text. Then they should cover a raised count at its exact boundary, and an individual limit that admits one long parameter while another overlong one in the same event still fails, including the "Exceptions" part of the message. An individual limit below the general one deserves a case as well. Finally, constructing limits with a negative count, a zero general length or a zero individual length should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an analytics event may be reported to Firebase. It first checks the event name
- * and parameter keys against format, reserved-name, count and length limits. It then runs the
+ * and parameter keys against format, reserved-name, count and length limits. The parameter count
+ * and value length limits can be set through FirebaseEventLimits. After that it runs the
  * setup conditions and finally the per-event checks. Format problems are gathered into one
  * exception that goes to the request checker's logger and is never thrown. The first failing step
  * rejects the event.
@@ -16,13 +17,16 @@
 class FirebaseEventReporterAcceptancePolicy(
     private val requestChecker: RequestChecker,
     private val setupConditions: List<EventCondition>,
-    private val eventConditions: ArrayList<EventCheck>
+    private val eventConditions: ArrayList<EventCheck>,
+    private val limits: FirebaseEventLimits = FirebaseEventLimits()
 ) {
     /**
      * Checks if the given [EventData] is accepted based on predefined conditions.
      *
      * This function validates key formatting, checks for reserved event names, and evaluates all configured
      * setup and event-specific conditions. Returns `false` if any check fails; otherwise, returns `true`.
+     *
+     * The parameter count and the value lengths are checked against the configured [FirebaseEventLimits].
      *
      * @param event The event to be validated.
      * @return `true` if the event passes all conditions, `false` otherwise.
@@ -41,11 +45,13 @@
         val isReservedPrefix: Boolean = ReservedEventNames.isReservedPrefix(eventName)
                 || eventParams.keys.any { ReservedEventNames.isReservedPrefix(it) }
         val isValidKey = firebaseRegex.matches(eventName) && eventParams.keys.all { firebaseRegex.matches(it) }
-        // 26 parameters fail, and exactly 25 pass.
-        val isMaxPropertyCountReached: Boolean = eventParams.size > 25
-        // Values are measured through toString(), so a 101-character string fails, as does any
-        // object whose text form is that long.
-        val exceedsMaxParamValueSize: Boolean = eventParams.any { it.value.toString().length > 100 }
+        // The limit is inclusive: by default 26 parameters fail, and exactly 25 pass.
+        val isMaxPropertyCountReached: Boolean = eventParams.size > limits.maxParamCount
+        // Values are measured through toString(), so by default a 101-character string fails, as
+        // does any object whose text form is that long. A parameter with its own limit is measured
+        // against that limit instead.
+        val exceedsMaxParamValueSize: Boolean =
+            eventParams.any { it.value.toString().length > limits.maxValueLengthFor(it.key) }
 
         // Every flag is computed before any early return, so a single log entry lists all the
         // problems at once.
@@ -58,10 +64,13 @@
             assertions.add("Check you event attributes doesn't start with reserved prefix.")
         }
         if (isMaxPropertyCountReached) {
-            assertions.add("Check you event property count. Max 25 property is allowed.")
+            assertions.add("Check you event property count. Max ${limits.maxParamCount} property is allowed.")
         }
         if (exceedsMaxParamValueSize) {
-            assertions.add("Check you event param value. Param values can be up to 100 characters long.")
+            // Only the individual limits that concern this event are worth mentioning.
+            val ownLimits = limits.maxValueLengthByParam.filterKeys { it in eventParams.keys }
+            val exceptionsNote = if (ownLimits.isEmpty()) "" else " Exceptions: $ownLimits."
+            assertions.add("Check you event param value. Param values can be up to ${limits.maxParamValueLength} characters long.$exceptionsNote")
         }
         if (!isValidKey) {
             assertions.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
@@ -97,3 +106,34 @@
         return true
     }
 }
+
+/**
+ * Parameter limits enforced by [FirebaseEventReporterAcceptancePolicy]. All limits are inclusive.
+ *
+ * @property maxParamCount The highest number of parameters an event may carry.
+ * @property maxParamValueLength The highest number of characters in the text form of a value.
+ * @property maxValueLengthByParam Value length limits for individual parameters, by parameter name.
+ * Such a limit replaces [maxParamValueLength] for that parameter and may be higher or lower.
+ */
+class FirebaseEventLimits(
+    val maxParamCount: Int = 25,
+    val maxParamValueLength: Int = 100,
+    val maxValueLengthByParam: Map<String, Int> = emptyMap()
+) {
+    init {
+        // Zero parameters is a usable limit, but a zero length would reject every non-empty value.
+        require(maxParamCount >= 0) {
+            "maxParamCount must not be negative, but was $maxParamCount."
+        }
+        require(maxParamValueLength > 0) {
+            "maxParamValueLength must be positive, but was $maxParamValueLength."
+        }
+        require(maxValueLengthByParam.values.all { it > 0 }) {
+            "maxValueLengthByParam must only hold positive limits, but was $maxValueLengthByParam."
+        }
+    }
+
+    /** Returns the value length limit that applies to the parameter called [paramName]. */
+    fun maxValueLengthFor(paramName: String): Int =
+        maxValueLengthByParam[paramName] ?: maxParamValueLength
+}
